When brands end up under the "#" index in the car brand list, nothing shows which names fell through or what their pinyin was. When building the list fails on an empty pinyin, nothing shows which brand caused it. The log also can't tell a deferred first load (fragment not yet attached) from a real request or a reload. Better diagnostics would make brand-list problems traceable from the log alone.

The brand list is built in buildIndexItems. It takes the first character of each name's pinyin, upper-cases it and uses it as the sort key when it matches [A-Z]. Anything else gets "#". The comment above the substring call already admits that an empty pinyin string makes substring throw. When that happens, the exception carries no brand name, so a bad entry in the server's brand array cannot be traced. The "#" fallback is silent too. A brand whose Chinese name the pinyin helper cannot convert lands at the bottom of the list, and the log shows nothing. That is the most likely symptom a user would notice, and the hardest to explain afterwards.

In buildIndexItems I log the index and name just before the substring call when the pinyin is null or empty. This does not catch or change the failure: substring (or the null dereference) still throws exactly as today. The log line simply names the culprit first. I also count the names that fall back to "#" and log each of them with its pinyin. At the end I log the total and the "#" count, so one line summarises each build. If getPinyin returns "baoma" for a name, the key is "B" as before and nothing extra is logged for it. If it returns "4s" for a name starting with a digit, the key is still "#", but now a line records that name and "4s", and the summary counts it.

The second gap is in setUserVisibleHint. When the page becomes visible before it is attached, getActivity() is null and the method does nothing. onCreateView then calls it again. Today that first call leaves no trace, so the log cannot show whether the first load was deferred or never happened. I add a separate check for visible-but-unattached that only logs. I considered folding it into an else branch of the existing condition, but that would also log every invisible call, which is noise. I also adjust the comment above the condition, so it no longer claims nothing at all happens in that case.

Inside the attached branch, brandHandler is replaced on every visible call. Before replacing it, a non-null brandHandler means this is a reload rather than the first request, and I log that distinction. Then I log the request path just before HttpHelper.get.

Every addition uses Messages.logInfo, which the file already calls with a single string, so no new imports are needed. No sort key, handler assignment or request changes. BrandListHandler still receives the same list from buildIndexItems. A test should check that sort keys for a mix of letter and non-letter pinyin are unchanged, and that an empty pinyin still throws.

@@ -81,11 +81,16 @@
      */
     final List<IndexItem> buildIndexItems(String[] names) {
         List<IndexItem> items = new ArrayList<IndexItem>();
+        int unindexedCount = 0;
         for (int i = 0; i < names.length; i++) {
             IndexItem item = new IndexItem();
             item.setName(names[i]);
             //汉字转换成拼音
             String pinyin = pinyinHelper.getPinyin(names[i]);
+            if (pinyin == null || pinyin.length() == 0) {
+                // logged before the substring below throws, so the failing brand can be identified
+                Messages.logInfo("品牌拼音为空: index=" + i + ", name=" + names[i]);
+            }
             // Only the first pinyin character counts. A name whose pinyin starts with "b" gets the
             // key "B", and one starting with a digit or another symbol gets "#". An empty pinyin
             // string makes substring throw.
@@ -94,10 +99,13 @@
             if (sortString.matches("[A-Z]")) {
                 item.setSortKey(sortString.toUpperCase());
             } else {
+                unindexedCount++;
+                Messages.logInfo("品牌归入#: name=" + names[i] + ", pinyin=" + pinyin);
                 item.setSortKey("#");
             }
             items.add(item);
         }
+        Messages.logInfo("品牌列表构建完成: total=" + items.size() + ", #=" + unindexedCount);
         return items;
 
     }
@@ -105,8 +113,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // getActivity is null before the fragment is attached. In that case nothing is reset and
-        // no request is sent, which is why onCreateView calls this method again.
+        // getActivity is null before the fragment is attached. In that case the deferral is only
+        // logged: nothing is reset and no request is sent, which is why onCreateView calls this
+        // method again.
+        if (isVisibleToUser && getActivity() == null) {
+            Messages.logInfo("品牌页可见但尚未附加, 暂不请求品牌列表");
+        }
         if (isVisibleToUser && getActivity() != null) {
             Messages.logInfo("清空车辆信息");
             // The preview is reset to the default picture first, and replaced only when the car
@@ -126,6 +138,10 @@
             SelectCarActivity.modelView.setText("");
             // A new handler and a new request are made on every visible call, so returning to this
             // page reloads the brand list.
+            if (brandHandler != null) {
+                Messages.logInfo("品牌页再次可见, 重新请求品牌列表");
+            }
+            Messages.logInfo("请求品牌列表: /cardb/brand");
             brandHandler = new BrandListHandler(this, getActivity());
             HttpHelper.get(getActivity(), "/cardb/brand", brandHandler);
         }
